A protocol's services get out of step with it once they are built. A config set with setConfData after a service was first looked up never reaches that service; it keeps the config it was created with. Extras can be put but never removed or cleared. A service registered after extras were put starts with none. putExtras also pushes the extras map to every built service once per pair. Built and newly registered services should follow the protocol's current config and extras: later configs reach built services, and extras can be removed one at a time, in bulk or all at once. Each built service should be told once per bulk change.

The class caches one dynamic proxy per ServiceEntry. createService builds a fresh ProtocolServiceImpl and gives it the current confData through setProtocolConfig. It then wraps the implementation in a proxy, calls setExtra with the entry's map and stores the proxy in entry.service. After that, the implementation object is reachable only inside the anonymous InvocationHandler. Nothing in the class can talk to it again except through the proxy's interface methods.

That is why setConfData only assigns the field. The comment on confData states the result: a later setConfData does not reach services that are already built. ProtocolConfigApplier calls setConfData with a freshly built ProtocolConfigSource, and it also looks services up with getService. If a lookup happens before the config is set, or the config is replaced later, that service keeps the old config (possibly null) for the life of the protocol. Lookups return the cached proxy, so nothing ever rebuilds it.

Extras have three gaps. First, there is no way to take a pair back out. putExtra and putExtras only add, and the comment promises that the map object is kept and updated in place. Second, the pairs live only in the entries present when putExtra runs. addService is public and creates an entry with extra left null, so a service registered afterwards never sees the extras. Third, putExtras forwards each pair through putExtra. A built service therefore gets setExtra once per pair with a map that is half updated, as the existing comment on putExtras admits.

For the config, the fix that the code itself points to is to keep the implementation next to the proxy. ServiceEntry already records the proxy, so it gains a second field, impl, holding the ProtocolServiceImpl. createService stores it together with the proxy. setConfData then walks serviceMap.values() and calls setProtocolConfig on every impl that is not null. That is the same call createService already makes, passing null when no config is set, so nothing new is asked of the implementation. ProtocolServiceImpl probably reads the config when it issues requests rather than copying it once. That still has to be checked, but handing it the new source is at least what it would get if it were built now.

I considered two alternatives. One is to drop the cached proxy and rebuild it on the next lookup. That breaks callers already holding the old proxy, and the comment on caching promises that every later lookup returns this same instance. The other is to route the config through an interface method on the proxy. There is no such method on ProtocolService that I know of, whereas setProtocolConfig already exists on the implementation. Keeping impl on the entry costs one field and leaves the proxy untouched.

For extras, the protocol itself needs a record of the pairs put so far. I add a private extraData map, initialised at its declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls registerServices and through it addService. putExtra and putExtras write into it, and the removal methods delete from it. addService seeds a new entry's extra with a copy when the record is not empty. I give each entry its own copy rather than sharing one map, because the entries' maps are already separate objects that services hold. A shared map would let one entry's changes leak into another.

putExtra keeps its shape. It records the pair, stores it in each entry (creating the map on first use) and hands the map to the built service again. I move the store and push steps into two small private static helpers, storeExtra and pushExtra, because putExtras needs exactly the same steps and the removal methods need the push step. putExtras changes its order. For each entry it stores every pair first and then pushes once, so a built service gets setExtra one time per call with the complete map.

Removal comes in three forms. removeExtra takes one key, removeExtras takes a Collection of keys and clearExtras empties everything. Each updates extraData and then each entry's map in place, keeping the same map object as the existing comment promises. A service holding that map sees the change even before it is told. Only an entry whose map actually changed is pushed again. removeExtras relies on keySet().removeAll returning whether anything was removed, and clearExtras skips maps that are null or already empty. removeExtras treats a null or empty collection as no change, mirroring how putExtras treats a null or empty map. The Collection parameter needs a new java.util.Collection import.

Here is an example of the config change. Say a service named "a" is looked up while confData is null, and then setConfData(S) runs. Today "a"'s implementation still holds null and getConfValue on the protocol returns S's values, so the two disagree. With the new lines, entry "a" has impl set, setConfData calls impl.setProtocolConfig(S), and both see S. A service not yet built has impl null and is skipped. It picks up S from confData when createService runs, as it does today.

An example for extras: one built service, then putExtras({"k1": "v1", "k2": "v2"}). Today the proxy's setExtra runs twice, first with a map holding only k1 and then with both. With the new lines it runs once with both pairs. Another: putExtra("k", "v"), then addService("late", info). Today entry "late" has extra null, and when built its setExtra receives null. With the new lines its extra starts as a copy holding k=v.

Several comments become false and must be mended. The file header says extras are copied into every entry and pushed to built services, with nothing about config or removal. The confData comment says a later setConfData does not reach built services. The ServiceEntry comment says extra is created by putExtra. The createService comments say the map stays null until putExtra runs and describe caching only the proxy. The putExtras comment says each pair goes through putExtra.

Some things stay as they are. getConfValue, the lookup methods, the proxy's forwarding and its error handling do not change, and neither does addService's rule that an existing name keeps its first entry. ProtocolConfigApplier's use of setConfData and getService compiles unchanged. The only behavioural difference it gets is the one asked for: built services receive the new config. I make no attempt at thread safety. The class uses a plain HashMap throughout, and that is a separate question.

A test should cover four things. First, a service built before setConfData has its implementation's config replaced; a proxy method that reads the config would show it. Second, putExtras with two pairs produces exactly one setExtra call per built service, carrying both pairs. Third, an entry added through addService after putExtra starts with the pair, and after removeExtra of that key the built service's map no longer holds it. Fourth, removeExtras with keys no entry holds, and clearExtras on empty maps, call setExtra on nobody.

@@ -4,8 +4,9 @@
  * registers the JCE data classes it lists with JceRegister, then adds one ServiceEntry per listed
  * service. A lookup by name or interface creates a proxy on first use that forwards calls to a new
  * ProtocolServiceImpl, configured with the @Service annotation, the requester type and the current
- * config, and caches the proxy on the entry. Extras put later are copied into every entry and
- * pushed to services already built.
+ * config, and caches the proxy and its implementation on the entry. Extras put or removed later
+ * are applied to every entry, remembered for entries added afterwards and pushed to services
+ * already built; a config set later is pushed to services already built as well.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +43,17 @@
     public final SDKContext context;
 
     /**
-     * Each service receives this config when it is created, so a later setConfData does not reach
-     * services already built. getConfValue returns null while it is unset.
+     * Each service receives this config when it is created, and a later setConfData hands the new
+     * config to services already built as well. getConfValue returns null while it is unset.
      */
     public ProtocolConfigSource confData = null;
     public final Map<String, ServiceEntry<?>> serviceMap;
+
+    /**
+     * The extras put so far, kept so that an entry added after them starts with the same pairs as
+     * the entries that were already registered.
+     */
+    private final Map<String, String> extraData = new HashMap<>();
 
     public ResourceProtocol(SDKContext context) {
         this.context = context;
@@ -173,9 +181,12 @@
             }
         });
         // setExtra is itself forwarded to serviceImpl through the proxy; the map is the entry's
-        // own and stays null until putExtra runs.
+        // own and stays null until putExtra or putExtras runs, or until addService seeds it from
+        // extras put earlier.
         proxyService.setExtra(entry.extra);
-        // Caching the proxy on the entry makes every later lookup return this same instance.
+        // Caching the proxy on the entry makes every later lookup return this same instance, and
+        // keeping the implementation lets a later setConfData reach it.
+        entry.impl = serviceImpl;
         entry.service = proxyService;
         return proxyService;
     }
@@ -237,13 +248,26 @@
         JceRegister.register(dataClass);
     }
 
+    /**
+     * 设置配置
+     *
+     * @param data 配置
+     */
     public void setConfData(ProtocolConfigSource data) {
         this.confData = data;
-    }
-
-    /**
-     * A registry record: service stays null until createService builds and stores the proxy, and
-     * extra is created by putExtra.
+        // Services already built get the new config too; entries not yet built read confData when
+        // createService runs.
+        for (ServiceEntry<?> entry : this.serviceMap.values()) {
+            if (entry.impl != null) {
+                entry.impl.setProtocolConfig(data);
+            }
+        }
+    }
+
+    /**
+     * A registry record: service and impl stay null until createService builds and stores the
+     * proxy and its implementation, and extra is created by putExtra or putExtras, or by
+     * addService for an entry added after extras were put.
      */
     public static class ServiceEntry<S extends ProtocolService<?>> {
         public ServiceEntry(String name, Class<S> serviceClass) {
@@ -255,6 +279,7 @@
         public Class<S> serviceClass;
         public Map<String, String> extra;
         public S service;
+        public ProtocolServiceImpl impl;
     }
 
     public final void addService(String serviceName, BaseServiceRefer.ServiceInfo serviceInfo) {
@@ -263,33 +288,98 @@
         ServiceEntry<?> entry = this.serviceMap.get(serviceName);
         if (entry == null) {
             entry = new ServiceEntry<>(serviceName, serviceInfo.serviceClass);
+            // A service registered after extras were put starts with its own copy of them, like
+            // the services that were already there.
+            if (!this.extraData.isEmpty()) {
+                entry.extra = new HashMap<>(this.extraData);
+            }
             this.serviceMap.put(serviceName, entry);
         }
     }
 
     public final void putExtra(String key, String value) {
-        for (Map.Entry<String, ServiceEntry<?>> entry : this.serviceMap.entrySet()) {
-            ServiceEntry<?> serviceEntry = entry.getValue();
-            // The extras map is created on the first put, and the same map object is then kept and
-            // updated in place.
-            if (serviceEntry.extra == null) {
-                serviceEntry.extra = new HashMap<>();
-            }
-            serviceEntry.extra.put(key, value);
+        this.extraData.put(key, value);
+        for (ServiceEntry<?> serviceEntry : this.serviceMap.values()) {
+            storeExtra(serviceEntry, key, value);
             // Built services are handed the updated map again, so they see the new pair.
-            if (serviceEntry.service != null) {
-                serviceEntry.service.setExtra(serviceEntry.extra);
-            }
+            pushExtra(serviceEntry);
         }
     }
 
     public void putExtras(Map<String, String> extras) {
-        // A null or empty map changes nothing; otherwise each pair goes through putExtra, so every
-        // built service gets setExtra once per pair.
+        // A null or empty map changes nothing; otherwise every pair is stored first and each built
+        // service then gets setExtra once for the whole map rather than once per pair.
         if (extras != null && !extras.isEmpty()) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                putExtra(entry.getKey(), entry.getValue());
-            }
+            this.extraData.putAll(extras);
+            for (ServiceEntry<?> serviceEntry : this.serviceMap.values()) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    storeExtra(serviceEntry, entry.getKey(), entry.getValue());
+                }
+                pushExtra(serviceEntry);
+            }
+        }
+    }
+
+    /**
+     * 移除扩展参数
+     *
+     * @param key 参数名
+     */
+    public final void removeExtra(String key) {
+        this.extraData.remove(key);
+        for (ServiceEntry<?> serviceEntry : this.serviceMap.values()) {
+            // Only an entry that held the key changes, so only its built service is told.
+            if (serviceEntry.extra != null && serviceEntry.extra.containsKey(key)) {
+                serviceEntry.extra.remove(key);
+                pushExtra(serviceEntry);
+            }
+        }
+    }
+
+    /**
+     * 批量移除扩展参数
+     *
+     * @param keys 参数名列表
+     */
+    public void removeExtras(Collection<String> keys) {
+        // A null or empty collection changes nothing; otherwise each built service that lost at
+        // least one key gets setExtra once.
+        if (keys != null && !keys.isEmpty()) {
+            this.extraData.keySet().removeAll(keys);
+            for (ServiceEntry<?> serviceEntry : this.serviceMap.values()) {
+                if (serviceEntry.extra != null && serviceEntry.extra.keySet().removeAll(keys)) {
+                    pushExtra(serviceEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空扩展参数
+     */
+    public final void clearExtras() {
+        this.extraData.clear();
+        for (ServiceEntry<?> serviceEntry : this.serviceMap.values()) {
+            // The map object is kept and emptied in place, so a service holding it sees no pairs.
+            if (serviceEntry.extra != null && !serviceEntry.extra.isEmpty()) {
+                serviceEntry.extra.clear();
+                pushExtra(serviceEntry);
+            }
+        }
+    }
+
+    private static void storeExtra(ServiceEntry<?> serviceEntry, String key, String value) {
+        // The extras map is created on the first put, and the same map object is then kept and
+        // updated in place.
+        if (serviceEntry.extra == null) {
+            serviceEntry.extra = new HashMap<>();
+        }
+        serviceEntry.extra.put(key, value);
+    }
+
+    private static void pushExtra(ServiceEntry<?> serviceEntry) {
+        if (serviceEntry.service != null) {
+            serviceEntry.service.setExtra(serviceEntry.extra);
         }
     }
 }
